On the spec sheet, add to cart, buy now, confirm and exchange all go ahead even when the selected labels do not amount to a real SKU. The SKU id from an earlier selection, or the one the sheet was opened with, can then be submitted although the user is looking at something else.

Please hold these actions until the selection is a real SKU. The sheet should stay open, tell the user which spec still needs a value and bring it into view, or say that the combination is unavailable. Goods without specs must work as before.

The label click handler rebuilds skuKey from all groups and looks the SKU up. Only when the lookup returns a bean does it assign skuId. The comment there says it plainly: with a selection that matches nothing, for example while a group is still unselected, skuId keeps its last value. That is reasonable while the user is still choosing, because a half-finished choice has no id of its own. It stops being reasonable once the user submits.

The submitting side never asks the question. The tv_add_car case calls addToShoppingCart and then finish. The tv_go_buy and layout_exchange cases call gotoCheckOrder and then finish. The layout_ok case picks one of the two by clickType and also closes. None of these cases looks at the labels first, so whatever skuId happens to hold goes out, and the sheet is gone before the user can notice.

Take a product with two groups, 颜色 and 尺码, where red and M resolve to a SKU with id 101. The user clicks both, so skuId is 101. If the 尺码 label can be cleared again, which probably depends on how the label view is configured, the next lookup finds nothing and skuId is still 101. Tapping tv_go_buy under the present lines opens checkout for 101, with no size highlighted. Under the new lines the tap shows "请选择尺码", brings that row into view and returns, so neither gotoCheckOrder nor finish runs.

The second example has every group filled. Say the user moves from red and M, id 101, to blue and M, and no SKU exists for blue and M. Today the tap submits 101, a red item, while blue is highlighted. With the change no group is empty, so the loop runs to its end and the user sees "该规格组合暂无商品，请重新选择". This case does not depend on labels being clearable at all, and it is the more misleading one, because the sheet looks complete.

One alternative is to clear skuId in the click handler whenever the lookup fails. That only swaps a wrong id for a missing one, and the checkout page or the server would have to cope with it. It also does nothing for a sheet opened with no matching selection, where no click has happened yet. Another is to grey the buttons for an incomplete choice, but a grey button here would probably read as sold out, and it cannot say what is missing. Checking at the moment of submission covers both situations and gives a place to explain.

I put the check in one method, checkSpecSelected, and let each submitting case return early when it is false. It begins with the same SpecUtil.getGoodsSkuBean lookup, on a key from getSelectSkuKey, that the click handler uses. So a selection the handler accepts is accepted here too. Asking for the SKU before looking for empty groups matters: if some group offers no values but the remaining choice still resolves to a SKU, the user is not asked for something that cannot be given. Only after a failed lookup does the loop look for the first group with no selection, to name it.

Goods without specs need their own exit. With no rows in specContainer there is nothing to choose, and a lookup would probably find nothing, so the method returns true immediately when the child count is 0. In layout_ok the check applies only to clickType 1 to 3, since the existing comment says any other value just closes, and that must remain so. The close button, the backdrop and the quantity buttons are not involved.

For bringing the missing group into view I use requestRectangleOnScreen on the row. It asks the parents to scroll as needed, so I do not have to compute offsets that depend on how the layout is nested, and it does no harm if the row is already on screen. It needs an import of Rect. The child index doubles as the group index for the name, because rows are added in getCon order.

One effect will be noticed: a sheet opened with no selection that resolves to a SKU used to submit the id it was opened with, and now prompts instead. That is the intent, since the user has not chosen that item on screen. GoodsDetailActivity opens this sheet through an Intent, and nothing about the extras changes. The comment above onClick says every action button closes the sheet after acting, which needs a qualifier, and the comment in the click handler should point to where the stale id is stopped.

Tests should pin down four cases: a resolving selection still submits and closes; one empty group keeps the sheet open and names that group; a full combination without a SKU keeps it open with the other message; and goods with no groups pass straight through. A layout_ok tap with a clickType outside 1 to 3 should still close. It is worth checking both the cart and the checkout path, because each case has its own early return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
@@ -496,7 +497,8 @@
                         skuKey = getSelectSkuKey(specContainer);
                         GoodsSkuBean skuBean = SpecUtil.getGoodsSkuBean(skuMap, skuKey);
                         // When the selection matches no SKU, for example while a group is still
-                        // unselected, nothing changes and skuId keeps its last value.
+                        // unselected, nothing changes and skuId keeps its last value;
+                        // checkSpecSelected keeps that stale id from being submitted.
                         if (skuBean != null) {
                             skuId = skuBean.getSkuId();
 
@@ -665,8 +667,9 @@
 
 
     /**
-     * Every action button closes the sheet after acting; the minus and plus buttons only change
-     * the quantity.
+     * Every action button closes the sheet after acting, but the cart, buy, confirm and exchange
+     * buttons act only once the chosen specs name an existing SKU; until then they prompt the
+     * user and the sheet stays open. The minus and plus buttons only change the quantity.
      */
     @Override
     public void onClick(View v) {
@@ -680,16 +683,25 @@
             // Adds to the cart in cash mode; the sheet closes without waiting for the server
             // reply.
             case R.id.tv_add_car://加入购物车
+                if (!checkSpecSelected()) {
+                    return;
+                }
                 addToShoppingCart();
                 finish();
                 break;
             case R.id.tv_go_buy://立即购买
+                if (!checkSpecSelected()) {
+                    return;
+                }
                 gotoCheckOrder();
                 finish();
                 break;
             case R.id.layout_ok:
                 // clickType 1 adds to the cart, 2 and 3 go to checkout, and any other value just
-                // closes.
+                // closes, so only 1 to 3 need a complete spec choice.
+                if (clickType >= 1 && clickType <= 3 && !checkSpecSelected()) {
+                    return;
+                }
                 if (clickType == 1) {
                     addToShoppingCart();
                 } else if (clickType == 2) {
@@ -700,6 +712,9 @@
                 finish();
                 break;
             case R.id.layout_exchange:
+                if (!checkSpecSelected()) {
+                    return;
+                }
                 gotoCheckOrder();
                 finish();
                 break;
@@ -725,6 +740,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the chosen labels name an existing SKU. If they do not, it shows what is still
+     * to be chosen, brings the first unselected spec group into view and returns false. Goods
+     * without spec groups always pass.
+     */
+    private boolean checkSpecSelected() {
+        if (specContainer.getChildCount() == 0) {
+            return true;
+        }
+        if (SpecUtil.getGoodsSkuBean(skuMap, getSelectSkuKey(specContainer)) != null) {
+            return true;
+        }
+
+        // Rows are added in getCon() order, so child i belongs to group i.
+        for (int i = 0; i < specContainer.getChildCount(); i++) {
+            View specItemView = specContainer.getChildAt(i);
+            LabelsView labelsView = specItemView.findViewById(R.id.labels_view);
+            List<GoodsSpecValueBean> selectList = labelsView.getSelectLabelDatas();
+            if (selectList.isEmpty()) {
+                YToast.shortToast(context, "请选择" + result.getCon().get(i).getSpecName());
+                specItemView.requestRectangleOnScreen(
+                        new Rect(0, 0, specItemView.getWidth(), specItemView.getHeight()));
+                return false;
+            }
+        }
+
+        // Every group has a value, but no SKU exists for this combination.
+        YToast.shortToast(context, "该规格组合暂无商品，请重新选择");
+        return false;
     }
 
     /**
